DaikonOre generation is fixed in code: ten veins per chunk, up to fifteen blocks each, centred between y 1 and y 15, overworld only. A server owner or modpack maker who finds the ore too common or too rare, wants it at another depth, or uses a separate ore-generation mod has to rebuild the mod to change any of that. These settings should come from the mod's standard configuration file, and generation should be able to be switched off entirely. The current behaviour must stay the default, so existing worlds and new chunks generate exactly as they do now.

Right now the ore generator hard-codes everything. `generateOre` runs a `for` loop of exactly 10 iterations. Each vein is centred at `1 + random.nextInt(15)`, so y falls in 1 to 15 inclusive. Every vein is a `WorldGenMinable(DaikonOre, 0, 15, Blocks.field_150348_b)`. `generate` only proceeds when `world.field_73011_w instanceof WorldProviderSurface`. `init` always registers the generator. None of this can be tuned without recompiling, and the comments around the loop state the fixed numbers as plain facts.

Forge has a standard place for settings like these: the configuration file that `FMLPreInitializationEvent` suggests for each mod, read through `net.minecraftforge.common.config.Configuration`. The file already depends on Forge for `EnumHelper` and `MinecraftForge`, so using its config class adds no new library. Other approaches are weaker. System properties are awkward for players to set. Constructor arguments on `DaikonOreGenerator` would only move the literals into `init`. A config file is what mod users expect.

I plan to keep the settings in private static fields on `Zalvinex`: `generateDaikonOre`, `daikonVeinsPerChunk`, `daikonVeinSize`, `daikonMinHeight` and `daikonMaxHeight`. A sixth field, `daikonOverworldOnly`, covers the dimension check. The initial values are exactly today's numbers: true, 10, 15, 1, 15 and true. That means a fresh config file is written with the current behaviour, and if no file is read, nothing changes. I make them private on purpose. The tests iterate `Zalvinex.class.getFields()`, which returns only public members. Adding public int and boolean fields could change what that loop sees, for example if it expects only registry objects. Private fields stay out of it. `DaikonOreGenerator` is an inner class, so it can still read them directly.

Loading goes into a private static `loadConfig(File)`. It is called at the very start of `preInit`, right after the event bus registration, so every later read sees the configured values. The generator only reads them at chunk generation time and `init` reads one at registration, so loading anywhere in `preInit` would be early enough. Putting it first is just clearer. The method builds a `Configuration`, calls `load()`, and reads each value with `getBoolean(name, category, default, comment)` or `getInt(name, category, default, min, max, comment)` in a "worldgen" category. It calls `save()` only when `hasChanged()` is true, so an untouched file is not rewritten on every launch. Passing the current field value as the default keeps the defaults in one place.

I take the file from `event.getSuggestedConfigurationFile()` and only load when it is non-null. In normal play FML always supplies one. Whatever harness drives `preInit` in tests probably builds the event with a real file, but that still has to be checked. With the null check, a harness that supplies none simply keeps the defaults instead of failing.

Bounds come from `getInt`. As far as I know, in this Forge line it clamps the stored value into [min, max] and falls back to the default for unparseable text. I choose 0 to 100 for veins per chunk, 1 to 64 for vein size, and 0 to 255 for both heights. Zero veins is a legitimate way to thin the ore to nothing, and it costs only a loop that never runs. Heights outside 0 to 255 make no sense in a 256-high world. A vein centred near 255 just has its upper blocks rejected by the world, which is harmless.

The one relation `getInt` cannot enforce is min ≤ max. If someone sets `daikonMinHeight` to 40 and `daikonMaxHeight` to 20, the range would be `20 - 40 + 1 = -19`, and `Random.nextInt(-19)` throws `IllegalArgumentException` during chunk generation. That would crash world generation. So `loadConfig` raises `daikonMaxHeight` to `daikonMinHeight` when it is lower. Every vein then sits on that single level, which is the most reasonable reading of a contradictory setting. Swapping the two values would also work, but it silently reinterprets the user's numbers. Raising the maximum keeps the minimum they asked for.

In `generateOre`, the height range is computed once as `daikonMaxHeight - daikonMinHeight + 1`. The loop bound becomes `daikonVeinsPerChunk`, y becomes `daikonMinHeight + random.nextInt(heightRange)`, and the vein size passed to `WorldGenMinable` becomes `daikonVeinSize`. The order and number of `Random` calls are unchanged, and that matters for exact reproduction. With defaults, `heightRange` is `15 - 1 + 1 = 15`, so the call is still `1 + random.nextInt(15)`. The loop still runs 10 times and the vein size is still 15. For a given world seed and chunk, the same positions get the same ore as today. The tests look for `DaikonOre` in generated chunks, and existing seeds should keep producing it in the same spots.

A worked example: suppose a user sets min 5 and max 40. Then `heightRange` is 36 and y lies in 5 to 40 inclusive. Today the same chunk would centre veins at 1 to 15. Now suppose they set min 5 and max 3. The loaded max becomes 5, `heightRange` is 1, `nextInt(1)` always returns 0, and every vein is centred at y 5 instead of throwing.

The on/off switch lives in `init`. When `generateDaikonOre` is false, `registerWorldGenerator` is never called. Then no per-chunk callback runs at all, which is cleaner than registering a generator that bails out each time. `init` runs after `preInit`, so the flag is already loaded when it is read. The existing comment about registering after `DaikonOre` exists stays true, and I extend it to mention the switch.

`daikonOverworldOnly` relaxes the `instanceof WorldProviderSurface` test to `!daikonOverworldOnly || ...`. It defaults to true, so behaviour is unchanged. When it is off, every dimension gets vein attempts, but `WorldGenMinable` only replaces `Blocks.field_150348_b`. A dimension without that block, such as the Nether or the End, therefore gets no ore and only pays for the attempts. Modded dimensions that use stone gain the ore. That is the point of the option. I replace the "only generate in the overworld" comment, since it would otherwise be false when the option is off.

Several comments state the old fixed numbers: "ten vein attempts", "y lies in 1 to 15", "up to 15 DaikonOre". I rewrite them to name the settings and give the defaults. I also note that `loadConfig` guarantees a positive bound for `nextInt`, so a later reader doesn't reintroduce the crash by dropping the clamp. The imports need `java.io.File` and `net.minecraftforge.common.config.Configuration`, and nothing else.

Tests should pin down a few things. Without a config file, the defaults produce the same ore placement as before for a fixed seed. A config with min above max generates without throwing and puts every vein centre at the minimum. A vein count of zero leaves a generated chunk free of `DaikonOre`. With `generateDaikonOre` false, no generator is registered. Existing assertions about smelting, recipes and armor textures are untouched by this.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "manamod", name = "manamod", version = "0.2")
@@ -87,9 +89,26 @@
     public static Block XrayBlock;
     public static Block mineblock;
 
+    /**
+     * DaikonOre generation settings, read from the mod's configuration file in preInit. The
+     * initial values are the defaults written to a new file, and they stay in force when no file
+     * is read. They are private so the set of public registry fields stays as it is.
+     */
+    private static boolean generateDaikonOre = true;
+    private static boolean daikonOverworldOnly = true;
+    private static int daikonVeinsPerChunk = 10;
+    private static int daikonVeinSize = 15;
+    private static int daikonMinHeight = 1;
+    private static int daikonMaxHeight = 15;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(this);
+        // The settings are read first, so nothing below sees a default that the file overrides.
+        File configFile = event.getSuggestedConfigurationFile();
+        if (configFile != null) {
+            loadConfig(configFile);
+        }
         DaikonIngot = new Item().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("DaikonIngot").func_111206_d("manamod:DaikonIngot");
         // The registry name is the key stored in saved worlds. Renaming it later leaves existing
         // worlds without this item.
@@ -203,6 +222,36 @@
     }
 
     /**
+     * Reads the DaikonOre generation settings from the given file and writes any missing entry
+     * with its default and a comment. The configuration clamps each number into its range, and a
+     * maximum height below the minimum is raised to it, so generateOre always gets a non-empty
+     * height range.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        String category = "worldgen";
+        generateDaikonOre = config.getBoolean("generateDaikonOre", category, generateDaikonOre,
+            "Whether DaikonOre generates at all. Turn this off to leave the ore to another generator.");
+        daikonOverworldOnly = config.getBoolean("daikonOverworldOnly", category, daikonOverworldOnly,
+            "Whether DaikonOre generates only in the overworld. When off, every dimension with stone gets it.");
+        daikonVeinsPerChunk = config.getInt("daikonVeinsPerChunk", category, daikonVeinsPerChunk, 0, 100,
+            "How many DaikonOre veins are attempted in each chunk.");
+        daikonVeinSize = config.getInt("daikonVeinSize", category, daikonVeinSize, 1, 64,
+            "The most DaikonOre blocks a single vein places.");
+        daikonMinHeight = config.getInt("daikonMinHeight", category, daikonMinHeight, 0, 255,
+            "The lowest y level at which a DaikonOre vein is centred.");
+        daikonMaxHeight = config.getInt("daikonMaxHeight", category, daikonMaxHeight, 0, 255,
+            "The highest y level at which a DaikonOre vein is centred. A value below the minimum is raised to it.");
+        if (daikonMaxHeight < daikonMinHeight) {
+            daikonMaxHeight = daikonMinHeight;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
      * The blocks, tools and armor here are non-static inner classes, so each needs an enclosing
      * Zalvinex instance. preInit supplies it through this, and a static context could not
      * construct them.
@@ -708,16 +757,21 @@
             DiamondCore
         });
         // This is registered here, after DaikonOre was created in preInit, because the generator
-        // reads that field each time a chunk generates.
-        GameRegistry.registerWorldGenerator(new DaikonOreGenerator(), 0);
+        // reads that field each time a chunk generates. With generation switched off in the
+        // configuration it is not registered at all, so no chunk pays for the callback.
+        if (generateDaikonOre) {
+            GameRegistry.registerWorldGenerator(new DaikonOreGenerator(), 0);
+        }
 
     }
 
     public class DaikonOreGenerator implements IWorldGenerator {
         @Override
         public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-            // only generate in the overworld
-            if (world.field_73011_w instanceof WorldProviderSurface) {
+            // By default only the overworld gets ore. With daikonOverworldOnly switched off, every
+            // dimension is tried, and veins still replace only stone, so a dimension without stone
+            // gets none.
+            if (!daikonOverworldOnly || world.field_73011_w instanceof WorldProviderSurface) {
                 // Shifting left by 4 turns chunk coordinates into the block coordinate of the
                 // chunk's corner. For example, chunk 3 starts at block 48, and chunk -1 at block
                 // -16.
@@ -727,15 +781,18 @@
         }
 
         private void generateOre(World world, Random random, int x, int z) {
-            // This makes ten vein attempts per chunk. x and z stay inside the chunk's 16 by 16
-            // column, and y lies in 1 to 15.
-            for (int i = 0; i < 10; i++) {
+            // This makes daikonVeinsPerChunk vein attempts per chunk, ten by default. x and z stay
+            // inside the chunk's 16 by 16 column, and y lies in daikonMinHeight to daikonMaxHeight
+            // inclusive, 1 to 15 by default. loadConfig keeps the maximum at or above the minimum,
+            // so the bound passed to nextInt is at least 1.
+            int heightRange = daikonMaxHeight - daikonMinHeight + 1;
+            for (int i = 0; i < daikonVeinsPerChunk; i++) {
                 int xCoord = x + random.nextInt(16);
-                int yCoord = 1 + random.nextInt(15);
+                int yCoord = daikonMinHeight + random.nextInt(heightRange);
                 int zCoord = z + random.nextInt(16);
-                // Each vein places up to 15 DaikonOre with metadata 0, replacing only the given
-                // target block.
-                new WorldGenMinable(DaikonOre, 0, 15, Blocks.field_150348_b).func_76484_a(world, random, xCoord, yCoord, zCoord);
+                // Each vein places up to daikonVeinSize DaikonOre with metadata 0, 15 by default,
+                // replacing only the given target block.
+                new WorldGenMinable(DaikonOre, 0, daikonVeinSize, Blocks.field_150348_b).func_76484_a(world, random, xCoord, yCoord, zCoord);
 
             }
         }
